The nickname screen sends whatever is in the field as soon as "complete" is pressed. An empty or all-space entry goes to the server as an empty nickname, because nothing is checked on the device. Pressing "complete" without changing anything also costs a round trip, and the caller then "updates" to the same name.

The screen should refuse an empty or blank nickname, show a short message and stay open. A name equal to the one the screen opened with should just close the screen, with no request. Real changes are sent exactly as today.

Today onRightClick reads the field, trims it and posts the result straight to user_nickname_update as the "nickname" parameter. The comment above that line says so plainly: an all-space entry is posted as an empty string, since there is no local check. Only the server's status decides anything. A status of 1 sends the trimmed name back with result code 100 and closes the screen. Any other status shows "修改昵称失败" and keeps the screen open. Both of the wasteful cases come from this missing check: blank input, and input that never changed.

The screen already knows the starting name, because onCreate reads the "nickName" extra and puts it in etNickName. It does not keep that value, though, so onRightClick has nothing to compare against. The first need is a field holding the name the screen was opened with. onCreate should fill it from the same extra.

I store that original in its trimmed form, and as an empty string when the extra is missing. The submitted text is trimmed before comparison, so both sides must be normalised the same way. If they are not, a stored name with a trailing space would never look "unchanged". Keeping the field non-null, with an empty-string default, also means the equality check never needs a null guard.

I put the checks in a small private helper that returns whether the post should go ahead. onRightClick returns early when it says no. I prefer this to growing the callback code or wrapping the whole OkGo chain in if/else. The network call stays exactly as it is, and the new rules can be read in one place. The helper has to reach etNickName and the toast utility, so it is an instance method, not static.

For an empty trimmed string I use TextUtils.isEmpty, which needs a new import from the platform. The helper shows "昵称不能为空" through the same ToastUtils.show(getApplicationContext(), …) call the failure path already uses, then returns false. It also clears the field, so leftover spaces do not hide the fact that it is effectively empty, and it puts the focus back on the field so the user can type at once. No request is made, and no result is set.

For an unchanged name the helper calls finish() without setResult. The caller then gets the default cancelled result, not 100. PersonalDataActivity only updates its display when the result code equals SetNicknameActivity.resultCode, so it keeps showing the name it already has. That is correct, since nothing changed. I considered returning result 100 with the same name, but that would tell the caller an update happened when none did. Leaving without a result is the honest signal.

Order matters. The empty check comes first. When the extra was missing, originalNickName is "", and an empty field would otherwise count as "unchanged" and silently close the screen. With the empty check first, that case gets the toast, which is what the user needs.

Two examples. Say the screen opens with "小明" and the user replaces it with three spaces. Today the trimmed value "" is posted, and if the server answers with status 1 the caller gets an empty nickname with code 100. With the new lines, the toast "昵称不能为空" appears, the field is cleared and nothing is sent. Now say the user opens with "小明" and presses complete straight away. Today "小明" is posted and, on status 1, sent back with code 100. With the new lines the screen closes at once, with no request and no result. Entering "小红" behaves exactly as before: it is posted, and on status 1 it is returned under the "nickName" key with code 100.

One edge case: the original may have surrounding spaces, such as " 小明 ", and the user leaves it alone. The trimmed comparison then treats it as unchanged and sends nothing. Before, "小明" would have been posted, which trims the name on the server. I accept this, because the user did not ask for any change. The two comments that described the old behaviour become false and must be mended: the file header, which says the button posts the trimmed text, and the note in onRightClick about there being no local check. onCreate gets a line explaining how the original is stored. The delete icon, the request parameters, the success and failure handling, resultCode and the extra key all stay as they are, so the caller and the binding class keep working unchanged.

A test should pin down three things. A blank or all-space entry issues no request and leaves the activity open. An unchanged name finishes the activity without result code 100. A changed name still produces a request carrying the trimmed text. A fourth case covers a missing extra with an empty field, which must show the empty-name message rather than close.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their nickname. onCreate fills the field from the launching intent's
- * "nickName" extra. The title bar's right button posts the trimmed text to the
- * user_nickname_update endpoint, and a status of 1 in the JSON reply sends the new name back to
- * the caller and closes the screen. The delete icon only clears the field; nothing is sent until
- * the right button is pressed.
+ * "nickName" extra. The title bar's right button trims the text and checks it locally first: an
+ * empty or all-space entry shows a toast and keeps the screen open, and a name equal to the one
+ * the screen was opened with closes the screen without a request or a result. Otherwise the text
+ * is posted to the user_nickname_update endpoint, and a status of 1 in the JSON reply sends the
+ * new name back to the caller and closes the screen. The delete icon only clears the field;
+ * nothing is sent until the right button is pressed.
  */
 package com.zaldelor.todayqiwen.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -39,12 +42,19 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     public static int resultCode = 100;
+    // The nickname the screen was opened with, trimmed the same way as the submitted text, so an
+    // unedited field can be recognised without asking the server.
+    private String originalNickName = "";
 
     @Override
     protected void onRightClick() {
-        // Trimmed before posting, so surrounding spaces never reach the server; an all-space entry
-        // is posted as an empty string, since there is no local check.
+        // Trimmed before posting, so surrounding spaces never reach the server. The text is
+        // checked locally first: an empty or all-space entry is refused, and an unchanged name
+        // closes the screen without a request.
         final String nickname = etNickName.getText().toString().trim();
+        if (!checkNickname(nickname)) {
+            return;
+        }
         OkGo.post(AppConfig.BASE_URL + "user/user_nickname_update")
                 .params("nickname", nickname)
                 .execute(new StringCallback() {
@@ -74,6 +84,28 @@
 
     }
 
+    /**
+     * 提交前检查昵称
+     * Returns true when the nickname should be posted. An empty name shows a toast and keeps the
+     * screen open; a name equal to the one the screen was opened with closes the screen without
+     * setting a result, so the caller keeps showing the name it already has.
+     */
+    private boolean checkNickname(String nickname) {
+        // Checked before the unchanged case, so an empty field with no original name is refused
+        // instead of silently closing the screen.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show(getApplicationContext(), "昵称不能为空");
+            etNickName.setText("");
+            etNickName.requestFocus();
+            return false;
+        }
+        if (nickname.equals(originalNickName)) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.iv_delete)
     public void onClick() {
         etNickName.setText("");
@@ -90,6 +122,8 @@
         // If the caller supplied no extra this is null, and the field starts empty.
         String nickName = getIntent().getStringExtra("nickName");
         etNickName.setText(nickName);
+        // Kept trimmed and never null, so it compares directly with the submitted text.
+        originalNickName = nickName == null ? "" : nickName.trim();
         etNickName.requestFocus();
     }
 }
